When the sports team alliance changes while the gift use complete screen is open, the screen handles it badly. The status bar, background, texts and shadow jump to the new colors at once. The icon can end up belonging to a different alliance than the colors, because an emblem that is still loading may arrive after the alliance has changed or been removed. An emblem that fails to load leaves the previous icon in place.

Make the colors change smoothly, keep the icon true to the current alliance, and show the default icon when an emblem cannot be loaded. The first theme should still appear immediately.

The theme is applied by `AllianceThemeApplier.invoke`, which runs for each alliance the observer receives. It picks a color and a background drawable, starts an emblem load or sets the default icon, and then writes the status bar, background, text and shadow colors directly. Nothing remembers what was shown before, so every change of alliance is a hard jump. That is fine for the first theme, when there is nothing to move away from, but it is abrupt when the user is already looking at the screen.

The icon has a more serious problem. Each non-null alliance creates a new `EmblemTarget` and passes it to Glide, and no reference to that target is kept. A later call therefore has no means of telling Glide that the earlier load is obsolete. The null branch only sets `ic_circle_icon_invert` on the image view, and it leaves a pending load running.

Consider an alliance with `teamColor` "#0000FF", followed by null before its emblem has arrived. Under the present lines, the null call sets the primary color and the default icon, and then the old load finishes. `onResourceReady` puts the blue alliance's emblem over the default icon, so the screen shows primary colors with a team emblem. Under the new lines, the null call clears the target first and then sets the default icon, so the late result is never delivered.

The same race exists between two alliances. Two loads on two separate targets can finish in either order, and the last one to finish wins, whichever alliance is current. If I keep a single `EmblemTarget` for the life of the applier, Glide settles this itself: starting a load into a target that already has a different request clears the earlier request. That is simpler than comparing alliances inside the callback, which would also leave the useless download running.

Reusing the target means that `onLoadCleared` can no longer be empty. Once a load is cleared, Glide is free to recycle the bitmap it delivered, and today the image view would go on holding the `LayerDrawable` that wraps it. The callback therefore has to take that drawable off the view. I replace it with the bare `ic_circle_icon_background` circle, which is already the bottom layer of the finished icon.

I show the same empty circle in `onLoadStarted`. While the new emblem is loading, the user sees a neutral frame instead of the previous team's emblem under the new team's colors. This is a visible difference on the first load too, because the circle appears before the emblem does. When Glide has the image in its memory cache, it normally delivers it straight away, so the empty circle should not flash in that case.

Failure needs its own answer, because `EmblemTarget` does not override `onLoadFailed` at present, and whatever icon was there simply stays. With the new lines a failed load shows the same default icon as a null alliance, while the team colors remain. An empty circle would also be accurate, but it would look like a load that never ends. The default icon is now needed in two places, so it gets a small helper, `showDefaultIcon`.

For the colors, I first turn an alliance into three integers: the accent, the gradation start and the gradation end. A null alliance gives the primary color three times, and a gradient with the same color at both ends draws as a flat surface. This replaces the `ColorDrawable` used today for the null case with a `GradientDrawable` that looks the same. The benefit is that every theme has the same shape, so a flat theme can blend into a gradient one without swapping drawables. A plain list is enough here, since I only compare, zip and destructure it.

The fade itself is a `ValueAnimator` running from 0 to 1, with `ArgbEvaluator` mixing each pair of colors. I considered a `TransitionDrawable`, but it would cover only the background, and the status bar, the texts and the shadow would still jump. One animator that drives one `applyColors` function keeps them all in step. The duration comes from the platform's medium animation time, so I do not introduce a number of my own.

Suppose the screen shows the primary color and an alliance arrives with `teamColor` "#0000FF", `gradationStartColor` "#0000FF" and `gradationEndColor` "#000080". Today the status bar and both texts become blue in the same call, and the background is replaced by a new gradient. With the new lines, fraction 0 gives the primary color everywhere. The intermediate frames give mixed values, and fraction 1 gives exactly blue for the accent and the blue to dark blue gradient for the background. If that alliance is the first value received, `shownColors` is still null and the final colors are applied at once, as they are now.

A second change can arrive in the middle of a fade. For that reason `shownColors` holds what is actually on screen, including a mixed frame, and not the last target. The new fade cancels the running one and starts from those mixed values, so there is no jump back. Cancelling a `ValueAnimator` sends no further update, so the old fade cannot overwrite the new one. If the colors received equal those shown, they are applied directly and no animator is started.

The animator holds the activity through its listener, so it should not outlive the screen. I keep it in a private field on the activity and cancel it in `onDestroy`. `applyColors` runs on every frame, so it reuses one `GradientDrawable` and only changes its colors. The existing lines that set the status bar, the view background and the text colors can stay as they are, because they still read a local `color` and a `background`.

Some behavior is deliberately left alone. A malformed color string still throws `IllegalArgumentException` from `Color.parseColor`, and it does so before anything on the screen has changed, as it does today. The emblem still sits 50 pixels inside the circle. `MyVelleRaGiftItemDetailActivity` opens this screen with an intent for its class, and nothing about that launch changes. The icon itself is not faded, because it passes through the empty circle while it loads.

Tests should pin down the order of events more than the exact mixed colors. One case sends an alliance and then null before the emblem is delivered, and checks that the default icon remains. Another sends two alliances and checks that only the second emblem is shown. A third makes the load fail and expects the default icon with the team's colors. For the fade, a test should check that the first theme is applied without any animation, that a later theme ends exactly on its target colors, and that a change in the middle of a fade ends on the last alliance received.

@@ -3,15 +3,17 @@
  * alliance. The use response arrives serialized in the launching intent and goes to the view
  * model, which the data-bound layout reads. One button opens the QR operation screen and the other
  * closes this one. When the animation ends, the view model's showAnimation flag is cleared. The
- * application-wide alliance is observed, and every emission recolors the status bar, background,
- * texts and shadow, with the emblem loaded asynchronously through Glide.
+ * application-wide alliance is observed. The first emission colors the status bar, background,
+ * texts and shadow at once, and later ones fade them to the new colors. The emblem is loaded
+ * asynchronously through Glide, and the default icon stands in when there is none to show.
  */
 package jp.co.vellera.synchrolifegift
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -45,6 +47,9 @@
      */
     val viewModel by viewModels<GiftUseViewModel>()
 
+    // The latest theme fade, kept here so that closing the screen can stop it.
+    private var themeFade: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +99,11 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        themeFade?.cancel()
+        super.onDestroy()
+    }
+
     fun observeSportsTeamAlliance() {
         val application = this.application as SLApplication
         // Observing with this activity as owner means callbacks run only while it is started, and
@@ -103,39 +113,69 @@
     }
 
     private inner class AllianceThemeApplier : (Alliance?) -> Unit {
+        private val emblemTarget = EmblemTarget()
+        private val argbEvaluator = ArgbEvaluator()
+        private val background = GradientDrawable().apply {
+            orientation = GradientDrawable.Orientation.TR_BL
+        }
+
+        // Accent, gradation start and gradation end as now on screen, or null before the first
+        // theme. During a fade these are the mixed colors.
+        private var shownColors: List<Int>? = null
+
         override fun invoke(alliance: Alliance?): Unit {
-            // Defaults to the primary color on a flat background, and the alliance branch
-            // overrides both.
-            var color = Utils.getColor(this@MyVelleRaGiftUseCompleteActivity, R.color.colorPrimary)
-            var background: Drawable = ColorDrawable(color)
+            fadeTo(resolveColors(alliance))
+            val glide = Glide.with(this@MyVelleRaGiftUseCompleteActivity)
             if (alliance != null) {
-                // Color.parseColor throws IllegalArgumentException on a malformed string, for
-                // example one without a leading "#".
-                color = Color.parseColor(alliance.teamColor)
-                background = GradientDrawable(
-                    GradientDrawable.Orientation.TR_BL,
-                    intArrayOf(
-                        Color.parseColor(alliance.gradationStartColor),
-                        Color.parseColor(alliance.gradationEndColor)
-                    )
-                )
-                val iconBackground = ContextCompat.getDrawable(
-                    this@MyVelleRaGiftUseCompleteActivity, R.drawable.ic_circle_icon_background
-                )
-                // The load completes asynchronously and is tied to this activity's lifecycle, so
-                // the emblem can appear after the colors change.
-                Glide.with(this@MyVelleRaGiftUseCompleteActivity)
-                    .load(alliance.emblemImageL)
-                    .into(EmblemTarget(iconBackground, this@MyVelleRaGiftUseCompleteActivity))
+                // Reusing one target makes Glide drop the load of the previous alliance.
+                glide.load(alliance.emblemImageL).into(emblemTarget)
             } else {
-                binding.iconImage.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this@MyVelleRaGiftUseCompleteActivity, R.drawable.ic_circle_icon_invert
-                    )
-                )
-            }
-
-            // Applied on both branches, so a null alliance reverts to the primary color.
+                // An emblem that is still loading must not replace the default icon later.
+                glide.clear(emblemTarget)
+                showDefaultIcon()
+            }
+        }
+
+        private fun resolveColors(alliance: Alliance?): List<Int> {
+            if (alliance == null) {
+                // The same color at both gradation ends draws a flat background.
+                val primary =
+                    Utils.getColor(this@MyVelleRaGiftUseCompleteActivity, R.color.colorPrimary)
+                return listOf(primary, primary, primary)
+            }
+            // Color.parseColor throws IllegalArgumentException on a malformed string, for
+            // example one without a leading "#".
+            return listOf(
+                Color.parseColor(alliance.teamColor),
+                Color.parseColor(alliance.gradationStartColor),
+                Color.parseColor(alliance.gradationEndColor)
+            )
+        }
+
+        private fun fadeTo(target: List<Int>) {
+            themeFade?.cancel()
+            val from = shownColors
+            if (from == null || from == target) {
+                applyColors(target)
+                return
+            }
+            themeFade = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                addUpdateListener { animator ->
+                    applyColors(from.zip(target) { old, new ->
+                        argbEvaluator.evaluate(animator.animatedFraction, old, new) as Int
+                    })
+                }
+                start()
+            }
+        }
+
+        private fun applyColors(colors: List<Int>) {
+            shownColors = colors
+            val (color, gradationStart, gradationEnd) = colors
+            background.setColors(intArrayOf(gradationStart, gradationEnd))
+
+            // Runs on every frame of a fade, so all parts of the theme change in step.
             this@MyVelleRaGiftUseCompleteActivity.window?.statusBarColor = color
             binding.backgroundView.background = background
             binding.coloredText.setTextColor(color)
@@ -148,10 +188,24 @@
             }
         }
 
-        private inner class EmblemTarget(
-            private val emblem: Drawable?,
-            private val activity: MyVelleRaGiftUseCompleteActivity
-        ) : CustomTarget<Drawable>() {
+        private fun circleDrawable(): Drawable? = ContextCompat.getDrawable(
+            this@MyVelleRaGiftUseCompleteActivity, R.drawable.ic_circle_icon_background
+        )
+
+        private fun showDefaultIcon() {
+            binding.iconImage.setImageDrawable(
+                AppCompatResources.getDrawable(
+                    this@MyVelleRaGiftUseCompleteActivity, R.drawable.ic_circle_icon_invert
+                )
+            )
+        }
+
+        private inner class EmblemTarget : CustomTarget<Drawable>() {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // The circle stays empty until the emblem of the current alliance arrives.
+                binding.iconImage.setImageDrawable(circleDrawable())
+            }
 
             override fun onResourceReady(
                 resource: Drawable,
@@ -159,14 +213,20 @@
             ) {
                 // Index 0, the circle background, is drawn first and the loaded emblem, index 1,
                 // is drawn over it.
-                val layerDrawable = LayerDrawable(arrayOf(emblem, resource))
+                val layerDrawable = LayerDrawable(arrayOf(circleDrawable(), resource))
                 // Insets the emblem 50 pixels on every side, so the circle shows around it as a
                 // border.
                 layerDrawable.setLayerInset(1, 50, 50, 50, 50)
-                activity.binding.iconImage.setImageDrawable(layerDrawable)
+                binding.iconImage.setImageDrawable(layerDrawable)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showDefaultIcon()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle the loaded bitmap after this, so it has to leave the view.
+                binding.iconImage.setImageDrawable(circleDrawable())
             }
         }
     }
